The gateway tests only ever offer one action link per message, and the helper that reads links back returns the first click-to-run command it meets among the line's direct parts. A message carrying several choices, such as surrendering or declining, is never checked. If a second link were dropped, duplicated, pointed at the wrong action or reordered, nothing would fail. A link nested one level deeper in the component would also go unseen. I want the tests to cover multi-link action messages: every offered link produces its own command, in the order given, and each label appears in the text.

Today the first test calls tellAction with a single ActionLink, takes the last received component and hands it to linkCommand. That helper loops over line.getSiblings() and returns the value of the first ClickEvent whose action is RUN_COMMAND, or null. The test then checks that this value is "/straja act surrender:self". That proves one link renders correctly. It proves nothing about a list of links, even though tellAction takes a List of ActionLink and the list is exactly where ordering and per-link mapping can go wrong.

Two blind spots follow from the helper's shape. It stops at the first hit, so a second link is invisible to every assertion. It also looks only at direct siblings, so if the gateway ever wrapped a link inside another component, for example a bracketed label with the clickable part as its child, the helper would return null even though a player could click it. The first gap is the one that matters now. The second is cheap to close at the same time.

I want a helper that returns every run-command link of a chat line in display order. It walks each sibling, records that sibling's own click event if it runs a command, and then recurses into the sibling's own siblings. The top-level line's style is still not inspected, just as before, because a click on the root would make the whole message clickable rather than offering a link. The result is a List of String so tests can compare it against a List.of(...) in a single assertEquals. That comparison catches missing, extra and reordered links in one go.

I keep linkCommand, because the first test and its comment are phrased around "the command the link runs", and it reads well for single-link messages. I redefine it as the first element of the new list, or null when the list is empty. That leaves one traversal to maintain instead of two loops that could drift apart. There is one subtle difference. Because the walk is depth-first and pre-order, a link nested under an earlier part now comes before a direct link in a later part. The old loop would have skipped the nested one. For the single-link message in the first test the answer is unchanged, "/straja act surrender:self". I update the helper's doc comment to say "first link".

The first test pulls the newest component with a get(size() - 1) expression. I add a small lastComponent(ServerPlayer) next to the existing last(ServerPlayer), which does the same thing for plain strings, and use it in the first test and the new one. That is not decoration: the new test needs the same lookup, and two copies of the index arithmetic would sit a few lines apart.

In the first test I add a sharper check alongside the existing one. linkCommands(offer) must equal List.of("/straja act surrender:self"), so the single-link offer carries exactly one link and no stray second command. The existing startsWith check on the translated text, the linkCommand assertion, the command run and the Romanian refusal text all stay as they are.

The new test sends straja.surrender.offer with two links: "Predă-te" running surrender:self and "Refuză" running surrender:decline, both with the same 60_000 lifetime as the first test. Going by the first test's expected output, the gateway probably renders each action as "/straja act " followed by the action string. So the expected list is "/straja act surrender:self" then "/straja act surrender:decline". With the old helper the only thing one could assert is that linkCommand gives "/straja act surrender:self", and a broken second link would pass. With the new helper, the list must have exactly those two entries in that order. linkCommand on the same message must still return the first of them.

The test also checks that offer.getString() contains both "Predă-te" and "Refuză". I use contains rather than an exact layout because the gateway may wrap labels in brackets or separate them with spaces, and the test should not freeze that formatting. It only pins that each label a player is meant to click shows up in the rendered line. I deliberately do not run surrender:decline through the host. Whether that action exists in the router is a separate question from whether the gateway renders the links, and the first test already covers the click-to-service path.

I place the new test after the currency test, not between the two existing ones. The header comment refers to "the first test" and "the second test", and inserting in the middle would make "second" wrong. I extend the header with one sentence describing the third test. The only new import is java.util.ArrayList for the collector. List is already imported, and Component and ClickEvent are used exactly as before.

Edge cases worth stating. An empty list from linkCommands makes linkCommand return null, as the old helper did when no link was found. A message whose label component has no click but whose child does is now found. A link with a different ClickEvent action, such as suggest or open-URL, is still ignored, because the RUN_COMMAND check stays as it was. The new test mainly pins three things: the number of links equals the number of ActionLinks passed, their order matches the list, and each command carries its own action rather than a repeat of the first.

@@ -3,7 +3,8 @@
  * first test sends an action message, pulls the run-command link out of the chat component and
  * executes it. It then checks the refusal text put together from translation keys. The second test
  * withdraws and deposits copper ingots and checks the resulting inventory counts, plus an
- * inventory capacity query.
+ * inventory capacity query. The third test offers two links in one action message and checks
+ * that both run commands come out in the order given and that each label shows in the text.
  */
 package com.evmevex.straja.adapter.out.minecraft;
 
@@ -17,6 +18,7 @@
 import com.evmevex.straja.domain.model.ItemSpec;
 import com.evmevex.straja.domain.model.StrajaPolicies;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.locale.Language;
@@ -34,15 +36,33 @@
         return p.receivedMessages().get(p.receivedMessages().size() - 1);
     }
 
-    /** The command a chat line's link runs, or null. */
+    private static Component lastComponent(ServerPlayer p) {
+        return p.receivedComponents().get(p.receivedComponents().size() - 1);
+    }
+
+    /** The commands a chat line's links run, in the order they appear. */
+    private static List<String> linkCommands(Component line) {
+        List<String> commands = new ArrayList<>();
+        for (Component part : line.getSiblings()) {
+            collectLinks(part, commands);
+        }
+        return commands;
+    }
+
+    private static void collectLinks(Component part, List<String> commands) {
+        ClickEvent click = part.getStyle().getClickEvent();
+        if (click != null && click.getAction() == ClickEvent.Action.RUN_COMMAND) {
+            commands.add(click.getValue());
+        }
+        for (Component child : part.getSiblings()) {
+            collectLinks(child, commands);
+        }
+    }
+
+    /** The command a chat line's first link runs, or null. */
     private static String linkCommand(Component line) {
-        for (Component part : line.getSiblings()) {
-            ClickEvent click = part.getStyle().getClickEvent();
-            if (click != null && click.getAction() == ClickEvent.Action.RUN_COMMAND) {
-                return click.getValue();
-            }
-        }
-        return null;
+        List<String> commands = linkCommands(line);
+        return commands.isEmpty() ? null : commands.get(0);
     }
 
     @Test
@@ -52,11 +72,13 @@
             PlayerGateway gw = new MinecraftPlayerGateway(server.server(), ion.getUUID());
             gw.tellAction("straja.surrender.offer",
                     List.of(new PlayerGateway.ActionLink("Predă-te", "surrender:self", 60_000)));
-            Component offer = ion.receivedComponents().get(ion.receivedComponents().size() - 1);
+            Component offer = lastComponent(ion);
             // The message text begins with the translation of the key passed to tellAction.
             assertTrue(offer.getString().startsWith(Language.getInstance().getOrDefault("straja.surrender.offer")));
             String command = linkCommand(offer);
             assertEquals("/straja act surrender:self", command);
+            // A single link means exactly one command, with no stray second link.
+            assertEquals(List.of("/straja act surrender:self"), linkCommands(offer));
 
             server.host().command(ion, command); // the click: the router hands it to SurrenderService
 
@@ -90,4 +112,24 @@
             assertFalse(gw.inventory().canReceive(List.of(new ItemSpec("minecraft:stone", 64 * 36, null, null))));
         }
     }
+
+    @Test
+    void everyLinkOfAnActionMessageIsOfferedInOrder() {
+        try (TestServer server = TestServer.start()) {
+            ServerPlayer ion = server.join("Ion");
+            PlayerGateway gw = new MinecraftPlayerGateway(server.server(), ion.getUUID());
+            gw.tellAction("straja.surrender.offer", List.of(
+                    new PlayerGateway.ActionLink("Predă-te", "surrender:self", 60_000),
+                    new PlayerGateway.ActionLink("Refuză", "surrender:decline", 60_000)));
+            Component offer = lastComponent(ion);
+            // Both links are offered, each running its own action, in the order they were passed.
+            assertEquals(List.of("/straja act surrender:self", "/straja act surrender:decline"),
+                    linkCommands(offer));
+            // The first link is still the one a single-link reader finds.
+            assertEquals("/straja act surrender:self", linkCommand(offer));
+            // Each label shows up in the rendered text.
+            assertTrue(offer.getString().contains("Predă-te"));
+            assertTrue(offer.getString().contains("Refuză"));
+        }
+    }
 }
